On the Current tab only the first ten circulars can ever be read: See more stays hidden there, so anything older on a longer list is out of reach. On the History tab See more does appear, but each tap swaps the ten circulars on screen for the next ones, and going back means loading the month again.

See more should work on both tabs and extend the list already on screen, for as long as the server reports further pages. Opening a tab or picking a month should start from the first page, and the button should not linger when nothing more can be loaded.

The screen has one RecyclerView, one See more button and two modes, and the paging in those modes is only half built. The note on currentPageNumber says it outright: nothing advances it, so current mode always asks for page 1. The branch that handles a current response then sets tvSeeMore to GONE every time. With pages of ten, a school with more than ten current circulars has some that no tap can reach.

History mode does page, but by replacement. The See more click asks for previousPageNumber + 1, and the response branch clears previousList before adding the new page. The reader sees the later circulars and loses the earlier ones. A button labelled See more promises a longer list, so I want both modes to grow what is there.

Take 24 current circulars with the server reporting maxPages as "3". Today the first response puts ten into currentList, the button is hidden, and fourteen circulars stay unreachable. With the new lines, page 1 gives ten and 3 > 1 shows the button. A tap asks for page 2, inserts ten at position 10 and keeps the button, since 3 > 2. The next tap asks for page 3, inserts four at position 20, and 3 > 3 is false, so the button goes with all 24 on screen.

Now take a history month with 13 circulars and maxPages "2". Today page 1 shows ten, and See more clears them and leaves three. Under the new lines the same tap keeps the ten and inserts three at position 10, for 13 in total, and the button disappears because 2 > 2 is false.

The cheapest alternative would be to copy the history behaviour into current mode: advance currentPageNumber and keep replacing. That makes every circular reachable but spreads the awkward part to the second tab, with still no way back to the previous ten except a reload. Raising the page size is no better, because it only moves the limit and makes every first load heavier. Appending answers the need in both modes with the same few lines, so I put it into one helper that both branches call.

Appending must not go through setAdapter again. Setting the adapter anew makes the RecyclerView lay out from the top, which would throw the reader back to the first circular after each tap. So page 1 clears the list, fills it and sets the adapter, as today, while a later page goes to the end and is announced with notifyItemRangeInserted. That relies on each adapter reading the very list it was created with, which the field comment states.

Once pages accumulate, the page a load starts from matters. The History tab currently passes previousPageNumber, so tapping it with page 2 on screen asks for page 2 again. If that were appended, the same circulars would show twice; if it replaced the list, the first ten would be missing. Every entry point therefore has to begin at page 1, and I pass a literal 1 from both the Current and the History tab. Only See more asks for anything later.

This also covers a case where two history requests overlap. The History tab resets the spinner to its first entry, and that can probably trigger the selection listener and a second load. As both ask for page 1, each response replaces the list, and whichever arrives last wins as it does now. Two months cannot end up mixed in one list by that route.

The first History tap needs care. While enableHistoryOption is false no request goes out, and the current circulars probably remain on the RecyclerView. Until now the button was never visible in current mode, so it did no harm there. With the change it could be showing when type becomes 1, and a tap on it would ask for a history page when no month has been picked. So the History tab hides See more before anything else can use it.

For the same reason a page 1 request hides the button as soon as it starts. Suppose someone is on page 2 of one month, picks another and the load fails. A button left over from the first month would ask for page 3 of the second. Hiding it at the start of callCircularActivity closes that gap for the tabs and the spinner at once. A request for a later page leaves it alone, so a failed See more can simply be tapped again.

The empty branch needs splitting. At present an empty history result clears previousList and shows tvNodata whatever page was asked for, and that would wipe a list that has been built up. Only an empty or missing page 1 should do that from now on. If a later page comes back with a body but no circulars, the list is complete, so I keep it and drop the button. A missing body on a later page is closer to a failure, so I leave both the list and the button.

For deciding whether more pages exist I compare maxPages with the page I asked for, not with the pageNumber the server echoes. The list holds pages 1 up to the requested one, so that is the number that matters, and the two are probably equal anyway. previousMaxPageNumber then has no reader and can go. The parse is new for current mode, where the block might be absent or blank, so a missing or unreadable count means no more pages instead of a crash. Whether the server fills pagination for type 0 still has to be checked; if it does not, the Current tab looks as it does today.

One limit I accept: if a circular is published between two taps, the server's pages may shift and the last item of one page can return as the first of the next. Filtering that out would need an identity for a circular that I have no firm basis for here, and a reload from the tab clears it. The home and notification adapters open this screen with a plain Intent for the activity class, and nothing about that changes.

Tests should pin the growth and the edges. Three current pages of 10, 10 and 4 should give 10, 20 and 24 items, with the button visible, visible and gone. A history See more should keep the first ten in front. An empty page 2 should leave the list and the no-data text alone, while an empty page 1 should show that text without the button. Tapping History after paging should request page 1, and a first History tap with no month picked should send nothing and hide the button. A blank maxPages should hide it too.

@@ -3,9 +3,9 @@
  * and history by month (type 1). The Current and History tabs, See more and the month spinner set
  * the mode, month and page, then call callCircularActivity. That method builds a request from the
  * stored login data and fetches one page of ten circulars. Its response handler fills currentList
- * or previousList, puts the matching adapter on the single RecyclerView and, for history, shows
- * See more while the server reports more pages. The type, selectedMonth and page fields are shared
- * by the click handlers, the spinner listener and the response handler.
+ * or previousList from page 1, adds later pages to the end, puts the matching adapter on the single
+ * RecyclerView and shows See more while the server reports more pages. The type, selectedMonth and
+ * page fields are shared by the click handlers, the spinner listener and the response handler.
  */
 package com.niit.parentapp.activity;
 
@@ -57,8 +57,9 @@
      */
     int type = 0;
     /**
-     * Each list is bound to its own adapter, created once in onCreate. The response handler clears
-     * and refills these lists in place and swaps the adapters on the RecyclerView.
+     * Each list is bound to its own adapter, created once in onCreate. For page 1 the response
+     * handler refills the list in place and swaps the adapter on the RecyclerView; later pages are
+     * added to the end of the list.
      */
     private ArrayList<Circular> currentList, previousList;
     private CircularsAdapter currentAdapter, previousAdapter;
@@ -74,14 +75,10 @@
     public boolean enableHistoryOption;
     private int todayMonth;
     /**
-     * Nothing in this class advances it, so current mode always asks for page 1.
-     */
-    private int currentPageNumber = 1;
-    /**
-     * Page number and page count last reported in the server's pagination block; they decide
-     * whether See more is shown.
-     */
-    private int previousPageNumber = 1, previousMaxPageNumber = 0;
+     * Last page loaded into currentList and into previousList. See more asks for the page after
+     * it; every other request starts again at page 1.
+     */
+    private int currentPageNumber = 1, previousPageNumber = 1;
 
 
     @Override
@@ -203,7 +200,7 @@
                 try {
 
                     previousList.clear();
-                    callCircularActivity(type, 0, currentPageNumber);
+                    callCircularActivity(type, 0, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,20 +209,57 @@
             case R.id.tvHistory:
                 tvNodata.setVisibility(View.GONE);
                 // Resets the spinner to its first entry. A history request runs here only if a
-                // month was picked earlier, and it reuses selectedMonth and the last history page.
+                // month was picked earlier; it reuses selectedMonth and starts at page 1.
                 hsMonthName.setSelection(0);
                 type = 1;
+                // A See more left from current mode must not page history before a month is picked.
+                tvSeeMore.setVisibility(View.GONE);
                 if (enableHistoryOption)
-                    callCircularActivity(type, selectedMonth, previousPageNumber);
+                    callCircularActivity(type, selectedMonth, 1);
                 tvCurrent.setBackgroundResource(R.drawable.bg_rounded_light_green);
                 tvHistory.setBackgroundResource(R.drawable.bg_rounded_theme_color);
                 flMonthList.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_seeMore:
-                // Asks for the next history page of the same month. The handler then replaces
-                // previousList with that page and takes previousPageNumber from the response.
-                callCircularActivity(1, selectedMonth, previousPageNumber + 1);
+                // Asks for the page after the last one loaded in the mode on screen. The handler
+                // adds it to the end of that mode's list.
+                if (type == 1) {
+                    callCircularActivity(type, selectedMonth, previousPageNumber + 1);
+                } else {
+                    callCircularActivity(type, 0, currentPageNumber + 1);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and sets its adapter on the RecyclerView. A later page goes to the
+     * end of the list, so the scroll position is kept.
+     */
+    private void showPage(ArrayList<Circular> list, CircularsAdapter adapter, ApiResponse body, int pageNumber) {
+        if (pageNumber == 1) {
+            list.clear();
+            list.addAll(body.circularList);
+            rvCirculars.setAdapter(adapter);
+        } else {
+            int oldSize = list.size();
+            list.addAll(body.circularList);
+            adapter.notifyItemRangeInserted(oldSize, body.circularList.size());
+        }
+    }
+
+    /**
+     * The page count arrives as a string; a missing or unreadable one counts as no more pages.
+     */
+    private boolean hasMorePages(ApiResponse body, int pageNumber) {
+        if (body.pagination == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(body.pagination.maxPages) > pageNumber;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -233,9 +267,13 @@
      * Builds the request from the stored login response and the student_id and schoolUrl
      * preferences, and asks for pageSize 10. The month is sent only when type is 1. Both callbacks
      * dismiss the progress dialog; on failure the lists and the no-data text stay as they were.
+     * A request for page 1 hides See more until its response shows it again.
      */
     private void callCircularActivity(int type, int selectedMonth, int pageNumber) {
         tvNodata.setVisibility(View.GONE);
+        if (pageNumber == 1) {
+            tvSeeMore.setVisibility(View.GONE);
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         ApiResponse loginDetails = new Gson().fromJson(CommonUtils.getPreferences(CircularsActivity.this, "loginResponseData"), ApiResponse.class);
         RequestApi request = new RequestApi();
@@ -265,37 +303,28 @@
                     // This type is the method parameter, not the field, so the branch follows the
                     // mode the request was made for even if the user switched tabs since.
                     if (type == 0) {
-                        currentList.clear();
-                        currentList.addAll(response.body().circularList);
-                        // Current results always replace the whole list, and See more stays hidden
-                        // because paging is used only in history mode.
-                        rvCirculars.setAdapter(currentAdapter);
-                        tvSeeMore.setVisibility(View.GONE);
+                        showPage(currentList, currentAdapter, response.body(), pageNumber);
+                        currentPageNumber = pageNumber;
                     } else if (type == 1) {
-                        previousList.clear();
-                        previousList.addAll(response.body().circularList);
-                        if (response.body().pagination != null) {
-                            // Both pagination values arrive as strings. With pageNumber 2 and
-                            // maxPages 3, See more stays visible; with 3 and 3 it is hidden.
-                            previousMaxPageNumber = Integer.parseInt(response.body().pagination.maxPages);
-                            previousPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
-                            if (previousPageNumber == previousMaxPageNumber)
-                                tvSeeMore.setVisibility(View.GONE);
-                            else if (previousMaxPageNumber > previousPageNumber)
-                                tvSeeMore.setVisibility(View.VISIBLE);
-                        }
+                        showPage(previousList, previousAdapter, response.body(), pageNumber);
+                        previousPageNumber = pageNumber;
+                    }
+                    tvSeeMore.setVisibility(hasMorePages(response.body(), pageNumber) ? View.VISIBLE : View.GONE);
+                } else if (pageNumber == 1) {
+
+                    // Empty or missing first page: history mode shows an emptied list, while
+                    // current mode leaves the RecyclerView as it is. Both modes then show the
+                    // no-data text.
+                    if (type == 1) {
+                        previousList.clear();
                         rvCirculars.setAdapter(previousAdapter);
                     }
-                } else {
-
-                    // Empty or missing result: history mode shows an emptied list, while current
-                    // mode leaves the RecyclerView as it is. Both modes then show the no-data
-                    // text.
-                    if (type == 1) {
-                        previousList.clear();
-                        rvCirculars.setAdapter(previousAdapter);
-                    }
+                    tvSeeMore.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
+                } else if (response.body() != null) {
+                    // An empty later page means the list is complete. If the body is missing, See
+                    // more stays so that the page can be asked for again.
+                    tvSeeMore.setVisibility(View.GONE);
                 }
             }
 
